The device screen test drives each control in one direction only. It toggles the order once, opens the gateway kind as its last step, and reads the count label only for the first kind. A screen that never leaves the gateway grid, cannot return to home order, or keeps a stale count would still pass. Please have the test also go back: home order after the toggle, device kinds after the gateways more than once, one name typed over another, and the count label wherever a device kind is opened. Keep every existing check.

The test walks the fragment's controls in sequence, and each control is used in the outward direction only. `ll_type` is tapped once and the lamps are expected latest first. The switch kind is opened once, then the gateway kind, and the method ends on `assertEquals(View.GONE, grid.visibility)`. Nothing after that asks whether the device grid can come back.

That matters because the right side of this screen has state that must be undone as well as set. Two `RecyclerView`s take turns being visible, one label holds a count, and the order is a toggle. Errors in such state usually show on the return step: a visibility that is set in one branch and not reset in the other, or a list that is appended to instead of replaced. The present steps reach the first half of each transition and stop.

Take a fragment that shows `rv_gateway_recycle` for the gateway kind but never hides it again. Under the present lines the last wait sees `gateways.visibility == View.VISIBLE` with the names `["客厅网关"]`, the device grid is `GONE`, and the test passes. With the return steps, row 0 is tapped next. The device grid must then become `VISIBLE` with `["客厅吊灯", "卧室灯", "书房灯"]`, and the gateway grid must be `GONE`, so this fragment fails there.

The count label has a similar gap. It is compared with `"(3)"` once, for the lamps, before anything has been tapped. If the label were never refreshed, the switch kind would show one device, `门口开关`, beside a label that still reads `(3)`, and the present lines would not notice. With the new check the expected text is built from the size of the expected list, so the switches require `"(1)"` and the lamps require `"(3)"` again on return.

The simplest structure would be a second test method for the return journey, but the comment above the class argues against it. It says the repo singletons keep their database, which is why the class has a sandbox of its own. A second method in the same class would probably share those singletons with the first, including a database opened under the first method's application. I therefore keep one method, extend the walk, and record the reason in that comment, so that nobody splits it later without checking this.

Opening a device kind now happens several times with the same expectations, so I put it in a local function, `openDevices`, next to `names`. It taps the row, waits until the device grid is visible with exactly the expected names, waits for the count, and asserts that the gateway grid is `GONE`. `openGateways` does the opposite with the existing gateway checks. Local functions suit this better than class members, because both need the views of the current host and would otherwise take three or four of them as parameters. The lookups of `gateways` and `kinds` move up so that these functions can use them.

Waiting and asserting have to be divided with care. The lists fill after the tap returns, so names and visibility belong in one wait condition; otherwise the names could match while the grid is still hidden. The count gets a wait of its own, since the label may be set slightly later than the adapter, and a separate description makes a failure easy to place. Once the device grid is visible, the other grid should already be gone, so a plain assertion is enough for it.

The order of the kinds matters too. A wait proves little if its condition already held before the tap. After the first gateway visit the device grid last held the switches, so I open the lamps next, because their names can only appear if the grid was really refilled. After the second gateway visit the grid last held the lamps, so the switches follow, and then the lamps once more directly from the switches. Every device step therefore expects different names from the ones the grid held before it.

The second gateway visit is there for a reason of its own. If the gateway adapter added to its items on each visit, the first visit would give `["客厅网关"]` and the second `["客厅网关", "客厅网关"]`. The comparison with a one-element list catches that only when the kind is opened twice, which the present lines never do.

For the order toggle, the fixture has `switchTime` values of 300, 100 and 200 for d1, d2 and d3. The first tap gives d1, d3, d2, as already checked. A second tap should give d1, d2, d3, which is the list checked after the rename. The two lists differ, so the wait is meaningful. Sorting changes no membership, so the label must still read `(3)`. I return to home order before changing kinds, because I do not want to decide here whether a chosen order carries over to another kind.

The filter has a smaller gap of the same sort. Today `卧室` is typed and then the field is cleared, so no second name is ever looked up while the list is already narrowed. If the fragment filtered the displayed rows instead of the full set, typing `书房` over `卧室` would search `["卧室灯"]` and find nothing, whereas the right answer is `["书房灯"]`. After clearing, I keep the `itemCount == 3` condition and also require the names in home order, because three rows alone would pass in any order or with a row listed twice.

I leave two behaviours unpinned on purpose. Whether the label counts filtered rows or all rows of the kind while a name is typed is not settled by these lines, and neither is what the label shows for gateways. A guess at either could turn a legitimate choice into a failure. The label is therefore checked after the rename, after the filter is cleared, after the order is restored, and for each device kind that is opened.

Two assumptions still have to be checked when the test runs. The fragment probably hides the gateway grid with `GONE` rather than `INVISIBLE`, as it does for the device grid, and `ll_type` should accept a second tap soon after the first. If the listener ignores quick repeated clicks, the wait for home order will fail, and its description says which step it was. The header comment also needs updating, because the waits do not look at adapter items alone.

@@ -4,8 +4,10 @@
  * left list of kinds then decides what the right grid shows. The test checks the first kind's
  * devices in home order, the count label, an updated row, filtering by name, the order toggle and
  * switching kinds. It also checks that the gateway kind hides the device grid and shows a separate
- * gateway grid. Each step waits on adapter items, as the lists fill after the calls that cause
- * them.
+ * gateway grid. The controls are then taken back as well: the order is toggled to home order again,
+ * and the device kinds are reopened after the gateway kind, more than once, so that neither a grid
+ * nor the count label may keep anything of the step before. Each step waits on what the screen
+ * shows, as the lists fill after the calls that cause them.
  */
 package com.torbenix.module_device.ui.device.newdevice
 
@@ -41,6 +43,8 @@
 import pers.dpal.common.util.SPUtil
 
 // A sandbox of its own (instrumentedPackages): the repo singletons keep their database.
+// They would keep it from one test method to the next too, so the whole walk, there and back,
+// stays in a single method.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, instrumentedPackages = ["com.torbenix.module_device.ui.device.newdevice"])
 class NewDeviceFragmentTest {
@@ -95,39 +99,75 @@
             is NewDeviceRightGateWayRVAdapter -> a.items.map { it.name }
             else -> emptyList()
         }
+        val gateways = host.findViewById<RecyclerView>(R.id.rv_gateway_recycle)
+        val kinds = host.findViewById<RecyclerView>(R.id.rv_start_recycle)
+        val count = host.findViewById<TextView>(R.id.tv_device_number)
+
+        // Taps a kind of devices and checks the whole right side: the device grid is shown with
+        // exactly these names, the label counts them, and the gateway grid is gone.
+        fun openDevices(position: Int, what: String, expected: List<String>) {
+            tap(kinds.row(position).findViewById(R.id.ll_layout))
+            waitFor(what) { grid.visibility == View.VISIBLE && names(grid) == expected }
+            waitFor("the count of $what") { count.text.toString() == "(${expected.size})" }
+            assertEquals("the gateway grid beside $what", View.GONE, gateways.visibility)
+        }
+
+        // Taps the gateway kind, which lists the one saved gateway however often it is opened.
+        fun openGateways() {
+            tap(kinds.row(2).findViewById(R.id.ll_layout))
+            waitFor("the gateway grid") { gateways.visibility == View.VISIBLE && names(gateways) == listOf("客厅网关") }
+            // The device grid is GONE while the gateway grid is shown.
+            assertEquals(View.GONE, grid.visibility)
+        }
+
         // the first kind (lighting), in home order
         waitFor("the lamps") { names(grid) == listOf("客厅灯", "卧室灯", "书房灯") }
         // The count label shows the three lamps in parentheses.
-        assertEquals("(3)", host.findViewById<TextView>(R.id.tv_device_number).text.toString())
+        assertEquals("(3)", count.text.toString())
         // a changed row is shown in place, not listed again beside the earlier rows
         io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(dev("d1", "客厅吊灯", "0FAA0D02", 1, 300L)) }
         // d1 is inserted again with a new name. The grid must then still hold three rows, with the
         // renamed one in its old first place.
         waitFor("the renamed lamp") { "客厅吊灯" in names(grid) }
-        assertEquals(listOf("客厅吊灯", "卧室灯", "书房灯"), names(grid))
+        val homeOrder = listOf("客厅吊灯", "卧室灯", "书房灯")
+        assertEquals(homeOrder, names(grid))
+        // The renamed lamp is not counted a second time either.
+        assertEquals("(3)", count.text.toString())
 
         // Only "卧室灯" contains the typed text, so one of the three lamps remains.
         host.findViewById<EditText>(R.id.et_device_name).setText("卧室")
         waitFor("the lamps named 卧室") { names(grid) == listOf("卧室灯") }
-        // Clearing the field brings back all three lamps.
+        // A name typed over the first is looked for among all the lamps, not in the one row left.
+        host.findViewById<EditText>(R.id.et_device_name).setText("书房")
+        waitFor("the lamps named 书房") { names(grid) == listOf("书房灯") }
+        // Clearing the field brings back all three lamps, in home order and all counted.
         host.findViewById<EditText>(R.id.et_device_name).setText("")
-        waitFor("all lamps again") { grid.adapter!!.itemCount == 3 }
+        waitFor("all lamps again") { grid.adapter!!.itemCount == 3 && names(grid) == homeOrder }
+        waitFor("the count of all lamps") { count.text.toString() == "(3)" }
 
         // The other order goes by switchTime, highest first: 300, 200, 100 gives d1, d3, d2.
         tap(host.findViewById<View>(R.id.ll_type))
         waitFor("the lamps latest first") { names(grid) == listOf("客厅吊灯", "书房灯", "卧室灯") }
+        // A second tap returns to home order: d1, d2, d3.
+        tap(host.findViewById<View>(R.id.ll_type))
+        waitFor("the lamps in home order again") { names(grid) == homeOrder }
+        // Sorting only moves the rows, so the label still counts three.
+        assertEquals("(3)", count.text.toString())
 
         // another kind, then the gateways
-        val kinds = host.findViewById<RecyclerView>(R.id.rv_start_recycle)
         // Row 1 is the switch kind, and only d4 has model "0FAA0604".
-        tap(kinds.row(1).findViewById(R.id.ll_layout))
-        waitFor("the switches") { names(grid) == listOf("门口开关") }
+        openDevices(1, "the switches", listOf("门口开关"))
         // Row 2 is the gateway kind, whose items come from the saved gateway rather than from
         // devices.
-        tap(kinds.row(2).findViewById(R.id.ll_layout))
-        val gateways = host.findViewById<RecyclerView>(R.id.rv_gateway_recycle)
-        waitFor("the gateway grid") { gateways.visibility == View.VISIBLE && names(gateways) == listOf("客厅网关") }
-        // The device grid is GONE while the gateway grid is shown.
-        assertEquals(View.GONE, grid.visibility)
+        openGateways()
+
+        // and back: each device kind opened here differs from the one the device grid held last, so
+        // its names can only appear if the grid is filled anew
+        openDevices(0, "the lamps after the gateways", homeOrder)
+        // The second visit must not list the gateway twice.
+        openGateways()
+        openDevices(1, "the switches after the gateways", listOf("门口开关"))
+        // Last, from one device kind straight to the other.
+        openDevices(0, "the lamps after the switches", homeOrder)
     }
 }
